When the user recalls a payment already sent to the bank, the operation saved for the confirmation dialog can differ from the recall that was sent. Its reference is built only when the answer arrives, from whichever account is selected by then. Tapping sign again while the first request is still running also sends a second recall, whose answer can replace the first one. The saved reference should always belong to the account and payment that were sent, and only one recall should run at a time. After a refusal or an error the user must still be able to sign again.

The sign branch of onClick reads the selected account from paymentManager, passes it to confirmPaymentIds with the payment id and the "ppBankCancel" action, and shows the progress layout. When the answer comes, handleCancelResult reads the selected account from paymentManager a second time and joins it to the payment number for the reference in paymentStore. So one recall relies on two separate reads of a shared object, with a network round trip between them. Nothing in these lines ties the second read to the first.

An example shows the gap. Account "A1" is selected and the payment number is "15". The user signs, and the request goes out for "A1". If the selection has moved to "B2" before the answer arrives, the present code stores "B215" next to a response that belongs to "A1". With the reference fixed when the request is sent, the stored value is "A115" whatever happens to the selection. If the selection never moves, both versions store "A115", so the ordinary path gives the same result.

The second weakness is in the same branch. Each tap on sign that reaches it calls confirmPaymentIds, with no check that a recall is already running. Two quick taps send two requests for the same payment id, and each good answer calls setReference and setRequest. Those calls come before the check for an attached view, so the second answer can replace the stored request even after the first has closed this dialog and opened the confirmation. The user could then be confirming a different request from the one that opened the dialog. The progress layout may well swallow taps once it is visible, but that depends on the layout, which still has to be checked, and I do not want correctness here to rest on it.

Both faults break the same rule: what sits in paymentStore must describe the one recall the user signed. I therefore move the sending into its own method, sendCancelRequest, which takes everything the reference needs up front and refuses to start while another recall is running. The account is read once into a local, and that same value goes into both the request and the reference. The reference then travels to handleCancelResult as an argument.

I considered keeping the account in a field filled when the dialog opens, next to payment. That would also make the value stable, but it would move the moment of reading and so could change which account is sent. Reading it at the tap keeps the request exactly as it is today. Passing the finished reference rather than the account has a further benefit: payment comes from shared settings too, so its number is also read when the request goes out instead of after the answer.

For the repeated tap I use a plain boolean, cancelInFlight. Disabling the button would need something new from the view, and this presenter can decide the matter alone. Answers are delivered on the main thread through observeOn, and taps arrive there as well, so the flag needs no synchronisation. It is set after the account and reference have been read, just before the request is made, so a failure in those reads does not leave it set.

The flag has to be released on every outcome. handleCancelResult clears it first, before checkResponse can return early, so a refused recall can be signed again. The error callback clears it and then calls handleError, which gets the same throwable as now. I also clear it after a good answer: if that answer arrives with no view attached, this dialog is not closed by the handler, and a flag left set would make the sign button dead for the rest of this presenter's life.

Some things I leave alone on purpose. A good answer is still stored when no view is attached, and the confirmation dialog still depends on an attached view. The format of the reference does not change either, since the confirmation step probably relies on it. The comment describing that format moves to where the value is now built, and the class comment gains the new rules. The presenter is created through its no-argument constructor by the dialog's binder, and nothing there needs to change.

A test should pin down three cases. With "A1" selected at the tap and "B2" selected before the answer, number "15" must give the reference "A115", and the request must carry "A1". Two taps before any answer must lead to a single confirmPaymentIds call. After a response that checkResponse rejects, and separately after an error, another tap must send a new request. The last case matters most for the flag, because forgetting to release it would swap a duplicate recall for a button that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to recall a payment already sent to the bank, then sends that request. On first
  * attach the payment is taken from the shared PaymentForm settings. The sign button calls
- * confirmPaymentIds with the "ppBankCancel" action. A good response is saved in OperationState
- * before the view switches to a confirmation dialog.
+ * confirmPaymentIds with the "ppBankCancel" action; further taps are ignored until that request
+ * is answered or fails. A good response is saved in OperationState, under the reference of the
+ * account and payment that were sent, before the view switches to a confirmation dialog.
  */
 package app.chat.bank.presenters.dialogs.payment_missions;
 
@@ -28,6 +29,9 @@
     OperationState paymentStore;
     BankApiService paymentRepository;
     private FormSettings payment;
+    // True from the moment a recall is sent until its answer or error arrives. Used on the main
+    // thread only.
+    private boolean cancelInFlight;
 
     public DeleteSendToBankPaymentPresenter() {
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
@@ -47,14 +51,29 @@
                 getViewState().closeDialog();
                 break;
             case R.id.sign:
-                paymentRepository.confirmPaymentIds(paymentManager.getSelectedAccount().getAccount(), payment.getId(), "ppBankCancel").observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    this::handleCancelResult,
-                    this::handleError
-                );
-                getViewState().setProgressLayoutVisibility(View.VISIBLE);
+                sendCancelRequest();
                 break;
         }
 
+    }
+
+    private void sendCancelRequest() {
+        // A second tap on the sign button must not recall the same payment twice.
+        if (cancelInFlight) return;
+        String account = paymentManager.getSelectedAccount().getAccount();
+        // The reference is the account number joined directly to the payment number; for example,
+        // account "A1" and number "15" give "A115". It is built before the request goes out,
+        // because the selected account is shared and may be another one when the bank answers.
+        String reference = account + payment.getNumber();
+        cancelInFlight = true;
+        paymentRepository.confirmPaymentIds(account, payment.getId(), "ppBankCancel").observeOn(AndroidSchedulers.mainThread()).subscribe(
+            actionResponse -> handleCancelResult(actionResponse, reference),
+            error -> {
+                cancelInFlight = false;
+                handleError(error);
+            }
+        );
+        getViewState().setProgressLayoutVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,12 +84,12 @@
         paymentManager.setSettings(null);
     }
 
-    private void handleCancelResult(FormStateResponse actionResponse) {
+    private void handleCancelResult(FormStateResponse actionResponse, String reference) {
+        // Released before the response is checked, so a refused recall can be signed again.
+        cancelInFlight = false;
         if (isViewAttached()) getViewState().setProgressLayoutVisibility(View.GONE);
         if (!checkResponse(actionResponse)) return;
-        // The reference is the account number joined directly to the payment number; for example,
-        // account "A1" and number "15" give "A115".
-        paymentStore.setReference(paymentManager.getSelectedAccount().getAccount() + payment.getNumber());
+        paymentStore.setReference(reference);
         paymentStore.setRequest(actionResponse);
         if (isViewAttached()) {
             // The confirmation dialog is shown only when a view is attached, and only after this
